The goods list on the order details screen shows each product but gives the screen no way to react when the user taps one. It is useful to open a product again from an order. The adapter also returns nothing for an item and the same id for every row, so even the list's own item lookup gives back null. A tap on a product's picture or name should tell the screen which row and which goods were chosen. The list should also hand back the goods at a position when asked. Screens that do not opt in should behave as they do now.

Right now the adapter only displays data. getView binds the name, the ¥-prefixed price, the user fee, the quantity and the image, and shows the header block above row 0. Nothing in the row reports a tap. The two lookup methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. So even a screen that attaches its own item-click handler to the ListView would get null from getItemAtPosition. It would then have to reach back into the list it passed to the constructor to find out what was tapped.

The feature has two parts. First, the lookup methods should give real answers. getItem should return infoList.get(position), and getItemId should return the position. Second, the adapter should offer an optional callback for a tap on a product's image or name. The callback receives the position and the OrderFormDetailsGoodsInfo for that row. The activity builds this adapter from info.getOrder_goods() and this. It can keep doing so unchanged, and call the new setter only if it wants taps.

I thought about putting a listener on the whole row, or relying only on the ListView's own item click now that getItem works. Row 0 contains linearLayout_head, though. A click on the whole row, or a ListView item click, would also fire when the user taps the header block above the first product. That is not a tap on goods. Binding the listener to the image and the name keeps the header out of it, and those are the parts a user would naturally touch to reach a product. The ListView item click still exists for anyone who wants the whole row, and with getItem fixed it now gets real data.

Recycling is the main trap. A row view inflated for one position is reused for another. The click listener therefore has to be set on every bind, the same way the comment above the image loader explains for the picture. Otherwise a reused row would report the goods of the position it was first built for. So the listener is created inside getView. It captures the bound info, which is already final, and a final copy of position, since the anonymous class cannot read the parameter directly.

The other recycling case is when no callback is set. Clearing the listener with setOnClickListener(null) is not enough on Android. setOnClickListener makes the view clickable before it stores the listener, even when the listener is null. The image and name would then swallow touches and show press feedback for nothing, and they might also block the ListView's own item click in that spot. So the no-callback branch clears the listener and then calls setClickable(false) on both views. That leaves them as inert as a freshly inflated row.

There is also a timing issue. A screen might clear the callback after a row is bound but before the user taps it. The anonymous listener therefore reads the onGoodsClickListener field at click time and checks it for null, instead of trusting the value seen during binding. A tap after the callback is removed then does nothing rather than throwing.

Here is one example. Take an order with two goods, A at position 0 and B at position 1. Today getItem(1) returns null and getItemId(1) returns 0. After the change, getItem(1) returns B and getItemId(1) returns 1. Suppose the screen sets a callback and the user taps B's picture. The callback receives position 1 and B. Tapping the header above A fires nothing from this adapter. Tapping A's name gives position 0 and A.

Here is a second example. The screen never calls the setter, and the list is scrolled so that row 0's view is reused for row 5. On every bind the image and name have their listeners cleared and are marked not clickable. They behave exactly as they do today, where nothing registers a click on them.

The new pieces are a small public interface nested in the adapter, a private field holding the callback, and a public setter placed after the constructor. The interface is public because the activity must implement it by name. The getView branch and the two lookup methods complete the change. The existing lines for text, price, header visibility and image loading stay as they are. The constructor's cast of the context to Activity is left alone, because it is not part of this feature.

A test should check a few things. getItem and getItemId return the list entry and the position for several positions. A performClick on the image or name of a bound row calls the callback once with that row's position and info. After rebinding the same view to another position, a click reports the new position. With no callback, both views report isClickable() as false after binding, including a view that was previously bound while a callback was set.

@@ -28,6 +28,7 @@
     private List<OrderFormDetailsGoodsInfo> infoList = new ArrayList<OrderFormDetailsGoodsInfo>();
     LayoutInflater inflater;
     Activity context;
+    private OnGoodsClickListener onGoodsClickListener;
 
 
     /**
@@ -42,6 +43,15 @@
         this.context = (Activity) context;
     }
 
+    /**
+     * Sets the callback told when the image or name of a goods row is tapped. Passing null
+     * stops reporting taps; rows bound afterwards leave those views unclickable.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return infoList.size();
@@ -49,12 +59,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return infoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -95,7 +105,36 @@
         // The image is requested on every bind, so a reused row asks for this item's picture
         // rather than keeping the last one's.
         XmImageLoader.loadImage(context, viewHold.imageView, info.getImg());
+
+        // Click handling is bound on every call as well, so a reused row reports the goods it
+        // shows now. The header of row 0 is left out on purpose.
+        if (onGoodsClickListener != null) {
+            final int clickedPosition = position;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(clickedPosition, info);
+                    }
+                }
+            };
+            viewHold.imageView.setOnClickListener(clickListener);
+            viewHold.name.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that too.
+            viewHold.imageView.setOnClickListener(null);
+            viewHold.name.setOnClickListener(null);
+            viewHold.imageView.setClickable(false);
+            viewHold.name.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Told which goods row was tapped, with the position in the list and its goods info.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderFormDetailsGoodsInfo info);
     }
 
     public class Holder {
